Once a page's view has been switched to network-only loading through clearCache, there is no supported way back. Every later load in that view skips the cache for as long as the view keeps that mode, even when only a single fresh reload was wanted, which costs time and mobile data. Please let callers return the view to the cache behaviour it had before the switch, and let them ask whether it is currently loading from the network only. Repeated clearing, or setting up the same view again, must not lose the earlier behaviour. Existing callers should see no difference.

What clearCache does today is one-way. When webSettings is set, it calls setCacheMode with LOAD_NO_CACHE and stops there. The mode the view had before that call is never read, so it is gone the moment the switch happens. The method name suggests a one-off action, but the effect is a lasting state of the view: each page loaded afterwards goes to the network until somebody sets another mode.

BridgeWebController calls clearCache on the same object it used to set up its view, so this is a path the program really takes. If the intent there is to get one fresh copy of a page, the present code gives no matching step to end that phase. A caller could reach through the public webSettings field and set LOAD_DEFAULT by hand, but that is a guess about what was in force before, and it leaves every caller to manage the state itself.

I want the object that makes the switch to be able to undo it. So clearCache reads getCacheMode first and remembers the result, and a new restoreCache puts it back. Simply restoring LOAD_DEFAULT would be shorter, but it would be wrong for a view that had been given LOAD_CACHE_ELSE_NETWORK, say. Making clearCache itself temporary, for instance by reverting after the next load, would change what present callers get and would need page callbacks that this class has no part in. A separate call keeps clearCache's own effect exactly as it is.

The main trap is calling clearCache twice. If it saved the mode blindly, the second call would save LOAD_NO_CACHE and the original would be lost. I therefore save only when the current mode is something other than LOAD_NO_CACHE. That condition also covers a view that was network-only before clearCache was ever called: nothing is saved, restoreCache reports false, and the view stays as its owner left it.

Take a view in LOAD_DEFAULT. Under the present lines, clearCache leaves it in LOAD_NO_CACHE, a second call leaves it there too, and nothing in the class records that it was LOAD_DEFAULT. Under the new lines the first call saves LOAD_DEFAULT and switches, the second finds LOAD_NO_CACHE and keeps the saved value, and restoreCache sets LOAD_DEFAULT again and returns true. A further restoreCache returns false, because the saved value has been used up.

Because webSettings is public, other code can change the mode between the two calls. Suppose a view starts in LOAD_DEFAULT, clearCache runs, and then someone deliberately sets LOAD_CACHE_ELSE_NETWORK. Restoring LOAD_DEFAULT at that point would overwrite a newer decision, so restoreCache checks that the view is still in LOAD_NO_CACHE and otherwise drops the saved value and returns false. If clearCache runs again after such a change, it saves the newer mode, which is the right one to return to.

Setup needs care as well, since initWebViewSettings replaces webSettings with whatever the given view returns. A mode remembered from one view must not be applied to another, so the saved state has to be forgotten when the settings object changes. Forgetting it on every setup would be too much, though: setting up the same view again while it is network-only would strand it there. I compare the incoming settings with the held ones and forget only when they differ. This relies on a WebView handing back the same settings object each time, which is probably so on every supported release but is worth checking.

One limit remains. If the object is pointed at a second view while the first is still network-only, the first can no longer be restored through it. That follows from the class holding a single WebSettings, and a caller that cares can restore before moving on. I am also adding isCacheBypassed, which reads the live mode instead of my flag, so it stays truthful when the mode was set from outside. All the new calls are harmless before setup: the two that return a value give false. The comments on the class and on clearCache should mention the way back.

Tests should pin down the round trip from a mode other than LOAD_DEFAULT, so that a hard-coded default would fail. They should also cover two clears followed by one restore, a restore with no clear before it, an outside mode change in between, a second setup of the same view while bypassed, and setup with a different view, where restoreCache must return false and leave that view's mode alone.

@@ -2,7 +2,7 @@
  * Configures a WebView for script-driven pages, turning on JavaScript, DOM storage, script-opened
  * windows, zoom, wide viewport and overview layout, suffixing the user agent and setting mixed
  * content handling. It keeps the WebSettings so clearCache can later switch that view to
- * network-only loading.
+ * network-only loading and restoreCache can switch it back to the mode it had before.
  */
 package app.util.json;
 
@@ -17,11 +17,20 @@
 
 public class WebViewSettings {
     public WebSettings webSettings;
+    // The cache mode clearCache replaced; only meaningful while cacheModeSaved is true.
+    private int savedCacheMode = WebSettings.LOAD_DEFAULT;
+    private boolean cacheModeSaved;
 
     @SuppressLint({"SetJavaScriptEnabled"})
     public void initWebViewSettings(final Context context, final WebView webView) {
         webView.requestFocusFromTouch();
-        (this.webSettings = webView.getSettings()).setJavaScriptEnabled(true);
+        final WebSettings settings = webView.getSettings();
+        // A mode remembered from another view must not be restored onto this one; setting up the
+        // same view again keeps it.
+        if (settings != this.webSettings) {
+            this.cacheModeSaved = false;
+        }
+        (this.webSettings = settings).setJavaScriptEnabled(true);
         this.webSettings.setDomStorageEnabled(true);
         this.webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         this.webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
@@ -65,11 +74,42 @@
 
     /**
      * Does nothing before initWebViewSettings has run; afterwards pages load from the network and
-     * skip the cache, though cache entries already stored are not deleted.
+     * skip the cache, though cache entries already stored are not deleted. This lasts until
+     * restoreCache is called or the cache mode is set elsewhere.
      */
     public void clearCache() {
         if (this.webSettings != null) {
+            final int currentMode = this.webSettings.getCacheMode();
+            // A repeated call finds LOAD_NO_CACHE and must keep the mode saved by the first one.
+            if (currentMode != WebSettings.LOAD_NO_CACHE) {
+                this.savedCacheMode = currentMode;
+                this.cacheModeSaved = true;
+            }
             this.webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         }
     }
+
+    /**
+     * Puts back the cache mode that clearCache replaced. Returns false, leaving the view as it is,
+     * when there is nothing to put back or the mode has been changed elsewhere since.
+     */
+    public boolean restoreCache() {
+        if (!this.cacheModeSaved) {
+            return false;
+        }
+        this.cacheModeSaved = false;
+        if (!this.isCacheBypassed()) {
+            return false;
+        }
+        this.webSettings.setCacheMode(this.savedCacheMode);
+        return true;
+    }
+
+    /**
+     * Tells whether the view currently loads from the network only, whoever set that mode.
+     */
+    public boolean isCacheBypassed() {
+        return this.webSettings != null
+                && this.webSettings.getCacheMode() == WebSettings.LOAD_NO_CACHE;
+    }
 }
